The temperature trend screen tells the user how many drops and how many rises it found, but the list underneath always mixes both. Someone who only cares about coming cold snaps has to pick them out row by row. Let a tap on the summary narrow the list to the drops, a second tap to the rises, and a third bring everything back. The summary should dim the count that is currently left out, and the list should start from the top after each tap. With only one kind of day, tapping should do nothing.

The screen builds one list, items, and the adapter reads it directly: getItemCount returns items.size and onBindViewHolder takes items[position]. Each TrendItem carries a type, 0 for a drop and 1 for a rise, but that type only reaches the row's trend icon. The summary above the list counts the two kinds separately, so the screen already knows the distinction the user wants to make. It just offers no way to act on it.

The summary itself is the natural control. It already names both kinds with their counts, and nothing in the lines I touch gives it a tap action. A pair of buttons or a menu would need changes to the layout and new strings, which is more than this small option deserves. The cost is that a tap target made of plain text is not announced anywhere, so some users will find it only by chance. I accept that for now, since the default view stays as it is.

One tap target for two kinds leads to a cycle: every kept day, then the drops, then the rises, then every kept day again. I considered making each count tappable on its own through clickable spans. That is more direct, but it needs a movement method and overrides to keep the text from looking like a link, and the targets would be small. A cycle of three states is easy to learn and always comes back to the full list.

I keep items as the complete list and put a second list, shownItems, between it and the adapter. Removing rows from items would lose them for the next tap, and items is a public property that other code may read, so its contents should not depend on what the user last tapped. shownItems starts as a reference to the same ArrayList, so once onCreate fills items the adapter sees every kept day without any extra step. Only a tap replaces it, either with a filtered copy or with items again.

The current state is a nullable Int, shownType, where null means that nothing is left out. An extra number for "all" would look like a third kind of day, and it could be confused with the types that go to the icon. With null, the step to the next state is a short when: null goes to 0, 0 goes to 1, and anything else goes back to null.

Take a screen with three kept days whose types are 0, 1 and 0. Today getItemCount gives 3 and position 1 is the rise, whatever the user does. With the new lines that is still the first view. After one tap shownItems holds the two drops, so the count is 2 and position 1 is the third kept day. After a second tap the count is 1 and position 0 is the rise. A third tap brings back 3 rows in their first order, because filter keeps order and items is never rearranged.

The user also has to see which state the list is in, otherwise a short list looks like missing data. I dim the label of the kind that is left out, using the summary's own text colour at a lower opacity. Bold on the chosen label was the other candidate, but it shows nothing if the layout already sets the summary in bold, and dimming also says more plainly that those days are hidden. Taking the colour from the view avoids adding a colour resource and follows whatever the layout uses.

Finding the label inside the joined text needs some care. The separator comes from a decoded string, and I do not want the positions to depend on it. The rises label is the last one added before the join, so it always ends the text, and with both kinds present the drops label opens it. For a drops label of 4 characters and a rises label of 5 in a text of 10, the dimmed range is 5 to 10 when drops are shown and 0 to 4 when rises are shown. Searching for the label text would work too, but counting from the ends is simpler and cannot match in the wrong place.

Each tap builds a fresh SpannableString from the plain characters of the summary, so the colour from the previous tap does not linger. When the cycle returns to every kept day there is no range to dim, and the summary goes back to one uniform colour. The words and counts never change, which is right: they describe what was found, not what is on screen at the moment.

If only drops or only rises were found, a cycle would pass through an empty list, and the index of a label would no longer match its type. So the listener is attached only when both counts are nonzero. That one condition covers the missing kind as well as the case where nothing was kept, and it guarantees that the two labels exist at index 0 and 1 when showNextType runs.

The comment on items says that the adapter needs no change notification, and that stops being true. After a tap the whole set of rows may differ, so notifyDataSetChanged is the honest call; working out single removals and insertions would buy little in a list of this kind. I also scroll to position 0, since an offset in the full list means nothing in the narrowed one. The header comment describes the adapter as reading the shared list, so it has to be brought up to date as well.

A test should pin down the cycle with mixed days: the rows after zero, one, two and three taps, and the dimmed range after each. It should also check that a summary with only one kind has no click listener and leaves the list alone. The filter is not saved, so a recreated activity begins again with every kept day. That seems acceptable for a view that is one or two taps away, and it can be revisited if the screen turns out to be recreated often.

@@ -2,13 +2,18 @@
  * Reads a list of daily weather records from the launch intent, keeps the days whose high
  * temperature jumps sharply against the next day, and shows them in a vertical list under a
  * summary of how many drops and rises were found. onCreate fills the shared items list before it
- * attaches the adapter, and the adapter reads that list on every bind. Each kept day becomes a
- * TrendItem whose type, 0 for a drop and 1 for a rise, is passed on to the row's trend icon.
+ * attaches the adapter. Tapping the summary narrows the list to the drops, then to the rises, then
+ * shows both again; the adapter reads the narrowed list, shownItems, on every bind. Each kept day
+ * becomes a TrendItem whose type, 0 for a drop and 1 for a rise, is passed on to the row's trend
+ * icon.
  */
 package com.oh.app.modules.days40
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,21 @@
     lateinit var binding: ActivityBeautyDays40TemperatureTrendDetailBinding
 
     /**
-     * Filled once in onCreate before the adapter is attached, so the adapter needs no change
-     * notification.
+     * Every kept day, drops and rises alike. Filled once in onCreate before the adapter is
+     * attached and not changed by narrowing the list.
      */
     var items: ArrayList<TrendItem> = ArrayList()
+
+    /**
+     * The days the list shows at the moment: items itself, or only those of shownType. The adapter
+     * must be notified whenever this is replaced.
+     */
+    private var shownItems: List<TrendItem> = items
+
+    /**
+     * The TrendItem type the list is narrowed to, or null while every kept day is shown.
+     */
+    private var shownType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,13 @@
                 summary.add("$heating${resources.getString(R.string.days40_brief_heating)}")
             }
 
+            // With only one kind of day there is nothing to narrow, so the summary ignores taps.
+            if (cooling != 0 && heating != 0) {
+                binding.summaryText.setOnClickListener {
+                    showNextType(summary)
+                }
+            }
+
             binding.summaryText.text = summary.joinToString(StringDecoder.decode(""))
         }
 
@@ -99,6 +122,45 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Moves the list from every kept day to the drops, then to the rises, then back to every kept
+     * day. labels holds the drops label at index 0 and the rises label at index 1.
+     */
+    private fun showNextType(labels: List<String>) {
+        val nextType = when (shownType) {
+            null -> 0
+            0 -> 1
+            else -> null
+        }
+        shownType = nextType
+        shownItems = if (nextType == null) items else items.filter { it.type == nextType }
+        dimHiddenLabel(labels, nextType)
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing once the rows have changed.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the summary label of the days left out of the list; a null type dims nothing.
+     */
+    private fun dimHiddenLabel(labels: List<String>, type: Int?) {
+        // Starting from the plain characters drops the colour set by the previous tap.
+        val text = SpannableString(binding.summaryText.text.toString())
+        // The drops label opens the summary and the rises label ends it, so neither position
+        // depends on the separator between them.
+        val hidden = when (type) {
+            0 -> text.length - labels[1].length until text.length
+            1 -> 0 until labels[0].length
+            else -> null
+        }
+        if (hidden != null) {
+            val dimmedColor = (binding.summaryText.currentTextColor and 0x00FFFFFF) or 0x66000000
+            text.setSpan(ForegroundColorSpan(dimmedColor), hidden.first, hidden.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.summaryText.text = text
     }
 
     inner class TrendAdapter : RecyclerView.Adapter<TrendViewHolder>() {
@@ -115,11 +177,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
 
             // The row title comes from the day's condition code.
             val part = PartFactory.create(item.data.conditionCode)
